The GUI translations can only be read one language at a time. When a key has no entry in the requested language, getTranslations leaves it out, and getTranslation can only use the language of the server's default locale. A caller serving a user in another language therefore has to patch the gaps itself. Callers should be able to translate a single key into a language of their choice, with the server's language and then the key standing in, and to read all translations of one language with gaps filled from a second. Existing calls must keep returning what they return now.

The reader collects an entry only when its language equals the one requested, ignoring case. Everything else under the same key is passed over, so a key that exists in English but not yet in German is simply absent from the German map. Nothing tells the caller that a usable text was sitting right next to it. That is the gap: the information is read and then dropped.

The single-key lookup has the mirror-image limit. It always asks for the language of Locale.getDefault(), so it suits messages for the server's own language but not for a user who works in another one. CometBridge already asks for a whole map by language code, so per-user languages are a real concern in this program, and a caller who wants the same for one key has to fetch the map and rebuild the fallback to the key by hand.

I want two additional signatures beside the existing ones. One takes a key and a language code and tries that language, then the server's, then the key itself. The other takes a language code and a fallback language code and returns the filled map. The existing methods become the special cases: the one-argument map passes null as fallback, and the one-argument lookup passes the server language as the requested one.

Both delegations keep today's answers. With a null fallback, equalsIgnoreCase(null) is false, so no fallback text is ever collected and the result is what the first condition alone gathers. When the requested and the fallback language are both the server's, every matching entry is taken by the first condition and the second branch never gets one. So ErrorCodes and CometPublicationCScriptAddOns, which pass only a key, see no difference, and neither does CometBridge with its single language code.

The alternative is to leave the reader alone and call it twice, once per language, merging the two maps outside. That needs no change in the loop, but it looks up the configuration manager and fetches the folder's configurations a second time for every request, and the two passes could in principle see different content. Each entry is already in hand during the one pass, so testing it against a second language there is cheaper and gives one consistent reading.

The fallback texts go into a map of their own and are merged only after all files are read. Writing them straight into the result would make the answer depend on order: an English entry read after the German one for the same key would overwrite it. With separate maps the requested language wins whether its entry comes first or last, and even if the two entries sit in different files. The merge also runs after the catch block, so if reading breaks off half way, the texts collected so far are filled in the same way, and the warning stays as it is.

Take a key documentCorrectName with one entry, en, "Document is correct", and a server running in English. Today getTranslations("de") has no such key, so get returns null; it still does, since that call names no fallback. Asking for "de" with fallback "en" collects the English text separately, finds nothing under the key in the result and puts "Document is correct" there. If the key also has a de entry "Dokument ist korrekt", the same call returns the German text, and the English one is ignored in the merge.

Some edges need a decision. An entry in the requested language whose value is null counts as missing, because the merge checks the value and not just the presence of the key; that matches the lookup, which already treats null as no translation. An empty text stays as it is: someone may have blanked it on purpose, and overriding that would be a guess. A null language code for the single key matches no entry, so the server's language answers. A key found in neither language stays out of the map, and the lookup returns the key.

Tests should pin the order of preference with the fallback entry placed both before and after the requested one, the key missing in the requested language, the null value, and the key returned when neither language knows it. They should also hold the one-argument map to the requested language alone, so that nobody later fills gaps there silently. The configuration manager comes from a JNDI lookup, so such tests probably need a stub naming context. The comments have to state the order of languages, since callers choose between the variants on that basis.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the translations kept in the repository folder of the GUI translations. Each file there holds
- * {@link Translations}: one {@link Translation} per key with one {@link Entry} per language.
+ * {@link Translations}: one {@link Translation} per key with one {@link Entry} per language. A key need not have an
+ * entry for every language; texts of a second language can be asked for to fill such gaps.
  */
 public class TranslationUtils {
 
@@ -37,7 +38,19 @@
      * @return the translation, or the key itself when there is none
      */
     public static String getTranslation(final String key) {
-        String translation = getTranslations(Locale.getDefault().getLanguage()).get(key);
+        return getTranslation(key, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Translates the key into the given language. When the key has no text in that language, the language of the
+     * server's default locale is used instead.
+     *
+     * @param key          identifier of the translation
+     * @param languageCode two-letter language code, compared ignoring case
+     * @return the translation, or the key itself when there is none in either language
+     */
+    public static String getTranslation(final String key, final String languageCode) {
+        String translation = getTranslations(languageCode, Locale.getDefault().getLanguage()).get(key);
         return translation == null ? key : translation;
     }
 
@@ -48,7 +61,20 @@
      * @return key to translated text; empty when the translations cannot be read
      */
     public static Map<String, String> getTranslations(final String languageCode) {
+        return getTranslations(languageCode, null);
+    }
+
+    /**
+     * All translations into one language, with the gaps filled from a second language.
+     *
+     * @param languageCode         two-letter language code, compared ignoring case
+     * @param fallbackLanguageCode language code for the keys without a text in the first language, compared ignoring
+     *                             case; null to leave those keys as they are
+     * @return key to translated text; empty when the translations cannot be read
+     */
+    public static Map<String, String> getTranslations(final String languageCode, final String fallbackLanguageCode) {
         Map<String, String> result = new HashMap<>();
+        Map<String, String> fallbacks = new HashMap<>();
         try {
             ConfigManagerLocal configManager = (ConfigManagerLocal) new InitialContext().lookup(CONFIG_MANAGER_JNDI);
             PluginConfigCollection configs = configManager.getConfigs(TRANSLATIONS_FOLDER, Translations.class);
@@ -65,6 +91,8 @@
                     for (Entry entry : translation.getEntries()) {
                         if (entry.getLang() != null && entry.getLang().equalsIgnoreCase(languageCode)) {
                             result.put(translation.getIdentifier(), entry.getValue());
+                        } else if (entry.getLang() != null && entry.getLang().equalsIgnoreCase(fallbackLanguageCode)) {
+                            fallbacks.put(translation.getIdentifier(), entry.getValue());
                         }
                     }
                 }
@@ -72,6 +100,12 @@
         } catch (Exception e) {
             logger.warn("Cannot read translations for language {}: {}", languageCode, e.getMessage());
         }
+        // merged last, so that the requested language wins whatever the order of files and entries
+        for (Map.Entry<String, String> fallback : fallbacks.entrySet()) {
+            if (result.get(fallback.getKey()) == null) {
+                result.put(fallback.getKey(), fallback.getValue());
+            }
+        }
         return result;
     }
 }
